When a take is scored, the score count-up starts a background thread. That thread sleeps in a loop and posts a brand-new task to the UI for every number it shows. The count-up should run without a dedicated thread or a new task per step. It must look and time the same as today, including the win sound at 100.

Today ChamDiem resets counter and starts a new Thread. That thread loops while counter is below total. Each pass sleeps 60 ms, copies counter into shown, creates a fresh anonymous Runnable, posts it to tvDiem and increments counter. The posted task sets the text and calls playBeep when shown equals 100. A score of around 90 therefore costs one thread plus about 90 task allocations. counter is also written on the worker thread while the UI reads its snapshots, which is why the shown copy exists. Takes scored from the buttons and from the video's completion listener end in ChamDiem, so this runs on every scoring.

The work is already scheduled through tvDiem's handler, so the worker thread only adds cost. I want one Runnable that does a single step on the UI thread and re-posts itself with postDelayed(this, 60) until counter reaches total. That removes the thread, the blocking sleep and the per-step allocation. counter then becomes UI-thread-only state, so the snapshot copy is no longer needed. I considered keeping the thread and reusing one task object. That would still need the copy and a thread per take, so it saves less.

The sequence must stay the same. The first value appears after 60 ms, values run from 0 up to total minus 1, and playBeep fires when the shown value is 100. The step checks counter against total before doing anything, so a total of 0 or less shows nothing, as the old while loop did. The fade-in, the mus tag reset and the else branch stay untouched. The comment on counter and the timing comment inside ChamDiem both describe the worker thread, so both need rewording. A test should check that the final text for a total of 90 is "89" and that no text change happens for a total of 0.

For a total of 90, the old code starts a thread and posts 90 separate tasks, showing 0 to 89 over about 5.4 s. The new code posts one task that runs 90 times and shows the same values at the same pace. For a total of 102, both show 100 and play the beep before ending on 101.

@@ -61,7 +61,8 @@
 	private String outputFile = "noname.mp3";
 	private TextView tvDiem, tvTitle;
 	/**
-	 * Written only by the counting thread in ChamDiem, which resets it to 0 before each count.
+	 * Written only on the UI thread, by ChamDiem and the counting step it posts to tvDiem;
+	 * ChamDiem resets it to 0 before each count.
 	 */
 	private int counter = 0;
 	private Integer id;
@@ -602,33 +603,24 @@
 			final Animation in = AnimationUtils.loadAnimation(this,
 					android.R.anim.fade_in);
 			tvDiem.startAnimation(in);
-			// Counts up on a worker thread at one step per 60 ms, so a total of 90 takes about 5.4
-			// s.
-			Thread t = new Thread(new Runnable() {
+			// Counts up on the UI thread at one step per 60 ms, so a total of 90 takes about 5.4
+			// s. A single step re-posts itself to tvDiem instead of a worker thread sleeping and
+			// posting a new task for every value.
+			tvDiem.postDelayed(new Runnable() {
 				public void run() {
-					while (counter < total) {
-						try {
-							Thread.sleep(60);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// The value is taken now, as the worker counts on before the post runs.
-						final int shown = counter;
-						// Views must be touched on the UI thread, so each step is posted to
-						// tvDiem.
-						tvDiem.post(new Runnable() {
-							public void run() {
-								tvDiem.setText("" + shown);
-								if (shown == 100) {
-									playBeep();
-								}
-							}
-						});
-						counter++;
-					}
-				}
-			});
-			t.start();
+					if (counter >= total) {
+						return;
+					}
+					tvDiem.setText("" + counter);
+					if (counter == 100) {
+						playBeep();
+					}
+					counter++;
+					if (counter < total) {
+						tvDiem.postDelayed(this, 60);
+					}
+				}
+			}, 60);
 			mus.setTag(0);
 		} else {
 			tvDiem.setVisibility(View.GONE);
